Typing in the panel's search field narrows the entries, but collapsed groups stay collapsed, so matches inside them are easy to miss. The list also keeps whatever scroll position it had before the search. While a search term is active, every group should be open and each new term should show its results from the top. Collapsing or expanding during a search should be temporary and never saved. Clearing the term should bring back each group's earlier open state and the old scroll position, and groups that close again should drop their entries' selection, as closing one by hand does.

In maybeUpdateSearch the present code lowercases the field's text, compares it with _searchTerm, stores it and calls updateList. Nothing on that path changes a group's open flag. updateList empties the button group, has the subclass refill the groups and hands them to the scrolling list as they are. A group that is closed when the search starts is therefore still closed when its results arrive.

That defeats the point of searching. A closed group most likely contributes only its header to the list, with a count, so the user types a term, sees a few headers and has to open each one to find the match. The term has already said what the user wants to see, and the panel should show it.

Scrolling has a related weakness. The list's full rebuild ends by putting oldValue back into _model, which suits a refresh of the same content. For a new search term it is wrong: the rows are different, and an offset chosen in the full list means nothing in a short list of matches. Once groups open by themselves, the result list gets longer and starting in the middle of it becomes more confusing.

The main choice is whether a search should alter open itself or sit beside it as a second, effective state. A separate state looks cleaner at first, but open is a public field and the social panel assigns it directly from getOpenPref and builds header UIs of its own. A subclass that reads or writes open would then disagree with what the list shows. I keep open as the single truth about what is expanded and remember the earlier value next to it, in openBeforeSearch.

I make that field a Boolean so that null can mean that no search holds the group. This gives a per-group answer instead of one panel-wide flag, and it matters for groups that turn up late. updateGroups receives the live list, so a subclass may add a group during a search, and such a group has nothing remembered yet. syncSearch, which runs right after the refill, sees the null and takes the group in.

The same step covers a panel that is added again while its field still holds a term. The groups are probably recreated from preferences at that point, so they start with null and their saved state, and the next updateList opens them for the search. No extra handling is needed for that case as long as the work lives in updateList and not only in maybeUpdateSearch.

Saving needs care. setOpenPref writes gi.open whenever there is a preferences name, and a header click reaches it through groupUpdated. If it kept doing so during a search, one click would overwrite the lasting choice with a temporary one. I add the condition that openBeforeSearch is null, so a held group is never written. Putting the check inside setOpenPref covers every caller that goes through it, including the social panel's own call to groupUpdated for its party group.

A user may collapse a group while looking at results, and that should hold for as long as the term does: a rebuild for another reason, such as a new sort order, must not spring it open. So syncSearch opens only groups that it has not met before. A changed term is different, because the collapsed group may now contain the very match being looked for. maybeUpdateSearch therefore calls openForSearch on every group for each new term, and that method records the earlier state only the first time.

When the term becomes blank, syncSearch puts open back and resets openBeforeSearch to null. A group that was expanded during the search and now closes also has to give up its entries' keys through clearMap, because otherwise a selection could survive in rows nobody can see. I do this after the subclass refills the groups, so the key set covers all current entries, and before the rows are rebuilt, so new rows do not start from a stale selection. The cost is that an entry picked from the results is deselected if its group closes again, which matches closing the group by hand.

Take a group with open false and a saved preference of closed, and let the user type "ax". At present _searchTerm goes from "" to "ax", updateList runs and open is still false. With the new code openForSearch stores false in openBeforeSearch and sets open to true before the refill, so its matches are part of the rebuilt list. If the user clears the field, open returns to false, clearMap gets the group's keys, and the saved preference has not been touched.

Now take a group that is open and that the user collapses while "ax" is active. At present that click stores closed for good if the panel has a preferences name. With the new code open becomes false but openBeforeSearch is true, so nothing is stored. Typing "axe" opens the group again, and clearing the field leaves it open, as it was.

For the scroll position I give the scrolling list a small getter and setter over _model and leave its rebuild method alone, since other refreshes want the position kept. maybeUpdateSearch notes the value when it leaves the unsearched state, sets 0 after each rebuild for a term, and puts the noted value back when a search ends. With an offset of 300 before "ax", the results start at 0, and clearing returns to 300 if the model accepts it. Whether the model clamps against a range refreshed only at layout still has to be checked; the existing restore of oldValue relies on the same behaviour.

Blankness needs one definition. validSearch treats a blank term as matching everything, so a field holding only spaces is not a search and must not open anything. I move that test into isSearching and use it in both places. It also handles the initial null, so the very first call, which goes from null to "", rebuilds as before and leaves groups and scrolling alone.

A test should use a small subclass with one open and one closed group. It should check that a term opens both, that collapsing one survives a plain updateList but not a new term, that no preference is written meanwhile, and that clearing restores both flags. It should also check that clearMap receives the keys of the group that closes and not those of the one that stays open, that a group added during a search is opened and later restored, and that a term made only of spaces changes no group.

@@ -70,6 +70,12 @@
         /** The number of entries' UIs that this group currently occupies.**/
         public int componentCount = 0;
 
+        /**
+         * The open state to go back to once the search is cleared. Null while no search holds
+         * this group, in which case open is the lasting choice.
+         */
+        public Boolean openBeforeSearch;
+
         public UserInterface createUI ()
         {
             // A group with no entries is drawn disabled; Selected marks the toggle pressed while
@@ -86,7 +92,8 @@
             ui.addListener("categoryname", new ActionListener () {
                 public void actionPerformed (ActionEvent event) {
                     // A pressed toggle means collapsed, so open is the inverse; groupUpdated then
-                    // saves the preference and rebuilds only this group's rows.
+                    // saves the preference, unless a search holds the group, and rebuilds only
+                    // this group's rows.
                     open = !((ToggleButton)event.getSource()).isSelected();
                     groupUpdated(GroupInfo.this);
                 }
@@ -231,6 +238,22 @@
             _model.setValue(oldValue);
         }
 
+        /**
+         * Returns the current scroll position, suitable for passing to setScrollValue later.
+         */
+        public int getScrollValue ()
+        {
+            return _model.getValue();
+        }
+
+        /**
+         * Moves the list to the given scroll position; 0 is the top.
+         */
+        public void setScrollValue (int value)
+        {
+            _model.setValue(value);
+        }
+
         /* Adds the list of entities associated with a group (and the group) at a particular index.
          * Returns the count of elements that were placed into the list, including the group and a
          * trailing blank.
@@ -367,14 +390,52 @@
         String str = _search.getText().toLowerCase();
         // _searchTerm starts null, so the first call always rebuilds.
         if (!str.equals(_searchTerm)) {
+            boolean wasSearching = isSearching();
+            if (!wasSearching) {
+                _preSearchScroll = _scrolling.getScrollValue();
+            }
+
             _searchTerm = str;
+            if (isSearching()) {
+                // Every new term opens all groups, even those collapsed under the previous term,
+                // so that no match starts out hidden.
+                for (GroupInfo<? extends UIInfo> info : _groups) {
+                    openForSearch(info);
+                }
+            }
             updateList();
-        }
+
+            // Results are read from the top; ending the search goes back to the old position.
+            if (isSearching()) {
+                _scrolling.setScrollValue(0);
+            } else if (wasSearching) {
+                _scrolling.setScrollValue(_preSearchScroll);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the search term narrows the list; a blank term does not.
+     */
+    protected boolean isSearching ()
+    {
+        return !StringUtil.isBlank(_searchTerm);
+    }
+
+    /**
+     * Opens a group for the current search, remembering its earlier state the first time.
+     */
+    protected void openForSearch (GroupInfo<? extends UIInfo> gi)
+    {
+        if (gi.openBeforeSearch == null) {
+            gi.openBeforeSearch = gi.open;
+        }
+        gi.open = true;
     }
 
     protected boolean validSearch (String name)
     {
-        if (StringUtil.isBlank(_searchTerm)) {
+        if (!isSearching()) {
             return true;
         }
         // A blank term matches everything; otherwise the match is a case-insensitive substring
@@ -439,13 +500,41 @@
                 _imsgs.get(_searchBtn.isSelected() ? "m.expand_all" : "m.collapse_all"));
     }
 
+    /**
+     * Brings the groups' open state in line with the search: groups that the search has not met
+     * yet are opened, and once the search is over all groups return to their earlier state.
+     */
+    protected void syncSearch ()
+    {
+        boolean searching = isSearching();
+        for (GroupInfo<? extends UIInfo> info : _groups) {
+            if (searching) {
+                // Groups already held are left alone, so one collapsed by hand stays collapsed
+                // until the term changes.
+                if (info.openBeforeSearch == null) {
+                    openForSearch(info);
+                }
+            } else if (info.openBeforeSearch != null) {
+                boolean wasOpen = info.open;
+                info.open = info.openBeforeSearch;
+                info.openBeforeSearch = null;
+                // Closing here drops the entries' keys, just as closing by hand does.
+                if (wasOpen && !info.open) {
+                    clearMap(info.infos.keySet());
+                }
+            }
+        }
+    }
+
     protected void updateList ()
     {
-        // Order matters: buttons are cleared, the subclass refills groups, rows are rebuilt, the
-        // collapse button is synced, and then selection listeners run.
+        // Order matters: buttons are cleared, the subclass refills groups, the search opens or
+        // restores them, rows are rebuilt, the collapse button is synced, and then selection
+        // listeners run.
         _rgroup.removeAll();
 
         updateGroups(_groups);
+        syncSearch();
         _scrolling.updateGroups(_groups);
 
         updateMinimizeAll();
@@ -511,7 +600,8 @@
     protected void setOpenPref (GroupInfo gi)
     {
         String panel = prefsName();
-        if (panel != null) {
+        // While a search holds the group its open state is temporary and must not be saved.
+        if (panel != null && gi.openBeforeSearch == null) {
             ProjectXPrefs.setGroupOpen(panel, gi.name, gi.open);
         }
     }
@@ -597,6 +687,10 @@
     protected ListSort _listSort;
     protected boolean _showEmptyGroups = true;
     protected String _searchTerm;
+
+    /** The scroll position to go back to when the search is cleared. */
+    protected int _preSearchScroll;
+
     protected MessageBundle _msgs;
     protected MessageBundle _imsgs;
     protected ProjectXContext _ctx;
